The policy log filter tests seed the virus flag and the deleted flag on exactly the same two events. As a result, the virus event type check passes even if the query reads the wrong flag. The old event outside the window carries no virus flag, so the virus query never shows that the time window still applies when an event type is chosen. The event type and sender filters are also only ever tested one at a time. The tests should catch a query that picks the wrong flag, drops the window under a type filter, or ignores one filter when both are set.

The seed loop passes `i <= 2` for both `filter_type_virus` and `act_deleted`, so M1 and M2 are the only events with either flag, and they have both. The virus check in `filtersNarrowTheEvents` expects "M2,M1" with two items. That result would come out the same if `PolicyLogs` built its virus clause on the deleted column, or on "virus or deleted". The data cannot tell these apart, so the check proves less than it appears to.

The OLD row has a similar gap. It is inserted with only time, id, sender and rule name, so its virus flag is whatever the column default is. The wildcard sender check does show that the time window excludes OLD under `POL_EVT_ANY`. Nothing shows the window surviving once the event type adds its own condition to the query. A query that joins the type clause with an OR in the wrong place would let OLD back in, and no current check would notice.

The third gap is that each filter is exercised alone. `query` always sets both an event type and a sender, but every case keeps one of them neutral: `POL_EVT_ANY` with a sender, or the virus type with an empty sender. If one criterion replaced the other instead of being combined with it, every current assertion would still hold.

I could add more events with new flag combinations, but that would shift the paging expectations in `retrieveReturnsSeededEventsPaged`, which depend on exactly five events in the window, three pages and M1 alone on the last page. Changing which existing events carry the deleted flag leaves all of that untouched. So I move the deleted flag to M2 and M3 with `i == 2 || i == 3`. The virus flag stays on M1 and M2. A filter reading the wrong column would then return "M3,M2" and fail.

For OLD, I add `filter_type_virus` to its insert and pass `true` as a bound parameter, the same way the loop passes its booleans. OLD stays a day old and stays alice's. It still has no deleted flag and no `original_msg_id`, so nothing in the ANY-type checks changes: the window still drops it, and the wildcard total stays 5. In a virus query, though, the only thing keeping OLD out is the time condition. The existing expectation of two items then shows that the window and the type combine correctly.

Take `POL_EVT_VIRUS` with an empty sender as an example. Today the rows with the virus flag in the window are M1 and M2, and the result is "M2,M1" with two items. With the new seed, M3 has the deleted flag but not the virus flag, and OLD has the virus flag but is out of the window. A correct query still gives "M2,M1" with two items. A wrong-column query gives "M3,M2", and a query that loses the window gives three items.

I sharpen that virus check too. It asserts one page, since two items at two per page is a single page. It also asserts that the first record's rule name is "Rule 2", so the record fields come from the matching row and not only the ids. The upper-case BOB check gets a total-items assertion of 2, so a case-insensitive match cannot hide extra rows past the first page.

A new test covers the combinations. Virus with "bob@example.com" should give M2 alone: one item, one page. M4 is bob's but has no virus flag, and M1 is virus but alice's. Without the combination, this would return either "M4,M2" or "M2,M1". "BOB@example.com" with the virus type should also give M2, so the case handling holds when both filters are set. Virus with "alice@example.com" should give M1 alone. This is the sharpest case, because OLD is alice's and flagged too, so a one-item result proves all three conditions apply together. I also check that record's id and "Rule 1". Finally, the "*@example.com" wildcard with the virus type should give "M2,M1".

Every call here is one the file already makes: `query`, `retrieveSubmit`, `getTotalItems`, `getPageCount`, `getPolicyLogrecs`, `ids`, and the `PolicyLogrec` getters `getId` and `getRuleName`. No new import is needed. `sqlUpdate` already takes a mix of timestamps, strings and booleans as parameters, so the extra boolean for OLD fits the existing call shape.

Several comments would become false and need mending. The class header says OLD is simply from a day earlier and lists the filters without saying they are tested together. The loop comment says the virus and deleted flags sit only on M1 and M2, and the `seed` javadoc calls OLD simply one the day before. I reword each one to match the new seed. I leave the paging test, the admin refusal case and every existing assertion as they are, because the new data keeps them true.

@@ -1,7 +1,8 @@
 /*
- * Seeds tb_policy_event_1 with M1 to M5 one minute apart, plus OLD from a day earlier. PolicyLogs
- * is then queried over the last hour, two per page, with an event type and a sender filter. The
- * tests check paging, the record fields, the filters, and the refusal when there is no admin id.
+ * Seeds tb_policy_event_1 with M1 to M5 one minute apart, plus a virus-flagged OLD from a day
+ * earlier. PolicyLogs is then queried over the last hour, two per page, with an event type and a
+ * sender filter. The tests check paging, the record fields, the filters alone and together, and
+ * the refusal when there is no admin id.
  * ids joins the message ids of one page.
  */
 package com.pelsavio.imss.ui.modelobjects.logs;
@@ -20,23 +21,25 @@
 public class PolicyLogsTest extends ConsoleTestBase {
 	private long now;
 
-	/** Five policy events in the last hour (newest first: M5 .. M1), one the day before. */
+	/** Five policy events in the last hour (newest first: M5 .. M1), one virus event the day before. */
 	@Before
 	public void seed() throws Exception {
 		sqlUpdate("DELETE FROM tb_policy_event_1");
 		now = System.currentTimeMillis() / 1000 * 1000;
 		for (int i = 1; i <= 5; i++) {
 			// An event is (6 - i) minutes old, so M1 is 5 minutes old and M5 is 1 minute old. Even
-			// i gives bob (M2, M4) and odd i gives alice. The virus and deleted flags are set only
-			// on M1 and M2.
+			// i gives bob (M2, M4) and odd i gives alice. The virus flag is set only on M1 and M2,
+			// the deleted flag only on M2 and M3, so a filter reading the wrong flag picks up M3.
 			sqlUpdate("INSERT INTO tb_policy_event_1 (time_date, msg_id, original_msg_id, smtp_sender, smtp_rcpt,"
 					+ " msg_subject, rule_name, filter_type_virus, act_deleted) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
 					new Timestamp(now - (6 - i) * 60000L), "M" + i, "<m" + i + "@example.com>",
 					i % 2 == 0 ? "bob@example.com" : "alice@example.com", "carol@example.com", "Subject " + i,
-					"Rule " + i, i <= 2, i <= 2);
+					"Rule " + i, i <= 2, i == 2 || i == 3);
 		}
-		sqlUpdate("INSERT INTO tb_policy_event_1 (time_date, msg_id, smtp_sender, rule_name) VALUES (?, 'OLD', 'alice@example.com', 'Rule 0')",
-				new Timestamp(now - 86400000L));
+		// OLD carries the virus flag too, so only the time window keeps it out of a virus query.
+		sqlUpdate("INSERT INTO tb_policy_event_1 (time_date, msg_id, smtp_sender, rule_name, filter_type_virus)"
+				+ " VALUES (?, 'OLD', 'alice@example.com', 'Rule 0', ?)",
+				new Timestamp(now - 86400000L), true);
 	}
 
 	private PolicyLogs query(int eventType, String sender) {
@@ -84,12 +87,17 @@
 	public void filtersNarrowTheEvents() throws Exception {
 		PolicyLogs logs = query(PolicyLogs.POL_EVT_VIRUS, "");
 		assertEquals(0, logs.retrieveSubmit());
+		// M3 is deleted but carries no virus flag, and OLD lies outside the window, so only M2
+		// and M1 remain, on a single page.
 		assertEquals(2, logs.getTotalItems());
+		assertEquals(1, logs.getPageCount());
 		assertEquals("M2,M1", ids(logs.getPolicyLogrecs()));
+		assertEquals("Rule 2", ((PolicyLogrec) logs.getPolicyLogrecs().get(0)).getRuleName());
 
 		// Upper-case BOB still matches bob's events, M4 and M2.
 		logs = query(PolicyLogs.POL_EVT_ANY, "BOB@example.com");
 		assertEquals(0, logs.retrieveSubmit());
+		assertEquals(2, logs.getTotalItems());
 		assertEquals("M4,M2", ids(logs.getPolicyLogrecs()));
 
 		// The wildcard matches all five, and OLD stays out because of the time window.
@@ -104,4 +112,33 @@
 		assertEquals(-3, logs.retrieveSubmit());
 		assertEquals(0, logs.getPolicyLogrecs().size());
 	}
+
+	@Test
+	public void eventTypeAndSenderFiltersCombine() throws Exception {
+		// Only M2 is both a virus event and from bob; M4 is bob's but carries no virus flag.
+		PolicyLogs logs = query(PolicyLogs.POL_EVT_VIRUS, "bob@example.com");
+		assertEquals(0, logs.retrieveSubmit());
+		assertEquals(1, logs.getTotalItems());
+		assertEquals(1, logs.getPageCount());
+		assertEquals("M2", ids(logs.getPolicyLogrecs()));
+
+		// Upper case still matches when the event type narrows the query as well.
+		logs = query(PolicyLogs.POL_EVT_VIRUS, "BOB@example.com");
+		assertEquals(0, logs.retrieveSubmit());
+		assertEquals("M2", ids(logs.getPolicyLogrecs()));
+
+		// alice's virus event inside the window is M1; OLD is hers and flagged but a day old.
+		logs = query(PolicyLogs.POL_EVT_VIRUS, "alice@example.com");
+		assertEquals(0, logs.retrieveSubmit());
+		assertEquals(1, logs.getTotalItems());
+		PolicyLogrec rec = (PolicyLogrec) logs.getPolicyLogrecs().get(0);
+		assertEquals("M1", rec.getId());
+		assertEquals("Rule 1", rec.getRuleName());
+
+		// The wildcard with the virus type gives both virus events, newest first.
+		logs = query(PolicyLogs.POL_EVT_VIRUS, "*@example.com");
+		assertEquals(0, logs.retrieveSubmit());
+		assertEquals(2, logs.getTotalItems());
+		assertEquals("M2,M1", ids(logs.getPolicyLogrecs()));
+	}
 }
